The exam list entry stores the time-bound flag, the full marks and the question count only as text, and every screen that needs them as real values has to parse them itself. The list adapter, for example, treats an exam as time bound only when the text equals "1" and fails on a missing flag. A JSON true arrives as "true" and does not match. The entry should offer typed readings of these three values: a yes/no for the flag that accepts both forms, and whole numbers for marks and count with a caller-chosen fallback. The raw text getters and the JSON format stay unchanged.

The class is a flat Gson holder. Every field except timeSpent is a String, and each getter hands back exactly what Gson stored. Its header comment says that plainly: dates, counts and flags arrive as text, and any parsing happens in the caller. That is honest, but it pushes the same small interpretation work into every caller that touches these values. Some of them already do it in slightly different ways.

The clearest case is isTimeBound. The field comment says Gson stores the text of the JSON value, so a JSON true becomes "true". The list adapter in the program tests getIsTimeBound().equalsIgnoreCase("1"). That test reads a server that sends 1 correctly. It reads a server that sends true as not time bound. If the key is missing it throws, because the getter returns null. Neither outcome is something the adapter chose on purpose. Both come from every caller having to invent its own reading of the flag.

fullMarks and questionCount have the same shape. The comment notes that Gson's String adapter turns a JSON number into its literal text, so 50 becomes "50". A JSON number written as 50.0 becomes "50.0", and Integer.parseInt rejects that. The adapter currently only null- and empty-checks questionCount and displays fullMarks verbatim. Any caller that wants to compare, sum or format these as numbers has to write the parsing and the error handling again.

I want the entry itself to expose typed readings of these three values, next to the raw getters. I do not want to change the field types. Gson fills fields by reflection, so changing isTimeBound to a boolean would make Gson reject a JSON number 1 and read a JSON string "1" as false, and the server and the local database rely on the current keys and text. Adding methods is safe because Gson ignores them. The existing getIsTimeBound, getFullMarks and getQuestionCount must keep returning the raw text, since the adapter uses them as they are.

For the flag I am adding isTimeBoundExam(). It trims the stored text and returns true for "1" or for "true" in any case. Everything else returns false, including null, "0", "false", blank and unrecognised text. Treating an absent flag as not time bound is the conservative reading: an exam without a declared limit is shown without one. I deliberately do not read any non-zero number as true. The server's visible convention is "1", and guessing more would hide bad data. The method name does not clash with the existing getIsTimeBound, and Gson does not treat it as a property.

For the counts I am adding getFullMarksAsInt(int fallback) and getQuestionCountAsInt(int fallback). Both share a private static parseCount. A fallback argument lets each screen decide what "unknown" means: zero for a sum, minus one to hide a label. I prefer that to the class picking a sentinel for everyone. parseCount returns the fallback for null or blank text. Otherwise it parses the trimmed text with BigDecimal and calls intValueExact. That accepts "50", "50.0" and "5e1" as 50. It throws ArithmeticException for "50.5" or for values beyond int range, and NumberFormatException for non-numeric text. Both are caught and turned into the fallback.

A negative result also becomes the fallback. Neither marks nor a question count can be below zero, and handing one to a caller would be worse than admitting the value is unusable.

I considered Integer.parseInt. It is simpler, but it fails on exactly the "50.0" form that a JSON number can produce through Gson's String adapter. I also considered Double.parseDouble and casting. That would silently truncate "50.5" to 50 and accept "NaN", which is not a count. BigDecimal is in the standard library and only needs an import at the top of the file. Its exactness matches what a count should be.

Two examples. Take an entry whose JSON has "isTimeBound": true and "fullMarks": 50.0. Today getIsTimeBound() returns "true", which the adapter's "1" test reads as not time bound. getFullMarks() returns "50.0", and parsing that with Integer.parseInt would throw. With the new readers, isTimeBoundExam() returns true and getFullMarksAsInt(0) returns 50. Now take an entry with no isTimeBound key and "questionCount": "abc". Today getIsTimeBound() is null and the adapter's comparison would throw. isTimeBoundExam() returns false, and getQuestionCountAsInt(-1) returns -1. The raw getters in both cases still return exactly what they return now.

Three comments become untrue and need mending. The header says the class has no logic and that all parsing happens in the caller. It should now say that typed readers exist for these three values while dates and the rest are still the caller's job. The isTimeBound comment says any test must compare text. It should point to the new reader and note that 1 arrives as "1". The fullMarks comment should mention the whole-number readers and the "50.0" case. The comments on the date fields, userString and timeSpent stay as they are. Nothing about those fields changes.

Edge cases worth a test: " 1 " and "TRUE" read as time bound; "0", "", "yes" and null do not. For the counts, "50", " 50 ", "50.0" and "5e1" give 50. "50.5", "-3", "abc", "" and null give the fallback. "2147483648" gives the fallback rather than wrapping. A test should also confirm that a Gson round trip of an instance produces the same JSON keys as before, since the new members are methods and add no fields. Finally, the raw getters must return the untouched text after the typed readers are called, because the readers never write to the fields.

This leaves the callers alone. The adapter's existing "1" comparison keeps compiling and behaving as it does. Moving it to isTimeBoundExam() is a separate, deliberate step, because that switch would also start treating "true" as time bound.

@@ -1,15 +1,19 @@
 /*
  * One entry of an exam list: identity and name, start and end moments, marks, timing, question
  * count, instructions, description, a userString and a timeSpent figure. Every value except
- * timeSpent is a String, so dates, counts and flags arrive as text and any parsing happens in the
- * caller. The class is a plain Gson holder with no logic: each getter returns the stored value and
- * each setter replaces it.
+ * timeSpent is a String, so dates, counts and flags arrive as text. The class is a Gson holder:
+ * each getter returns the stored value and each setter replaces it. Alongside the plain getters it
+ * offers typed readers for the time-bound flag, the full marks and the question count, which
+ * interpret the stored text without changing it; dates and the other values are still parsed by
+ * the caller.
  */
 package com.peltavio.newexaminationmodule.models.response.core;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ExaminationListingItem {
 
     @SerializedName("examId")
@@ -42,7 +46,8 @@
 
     /**
      * fullMarks and questionCount are text. Gson's String adapter also accepts a JSON number here,
-     * so a value of 50 is stored as "50".
+     * so a value of 50 is stored as "50". getFullMarksAsInt and getQuestionCountAsInt read them as
+     * whole numbers, and "50.0" also reads as 50.
      */
     @SerializedName("fullMarks")
     @Expose
@@ -50,7 +55,8 @@
 
     /**
      * A String, not a boolean: Gson stores the text of the JSON value, so true arrives as "true"
-     * and any test must compare text.
+     * and 1 arrives as "1". isTimeBoundExam reads either form as a boolean; getIsTimeBound still
+     * returns the raw text.
      */
     @SerializedName("isTimeBound")
     @Expose
@@ -143,6 +149,14 @@
         this.fullMarks = fullMarks;
     }
 
+    /**
+     * Reads fullMarks as a whole number. Returns fallback when the value is absent, blank, not a
+     * number, has a fractional part, is negative or does not fit in an int.
+     */
+    public int getFullMarksAsInt(int fallback) {
+        return parseCount(fullMarks, fallback);
+    }
+
     public String getIsTimeBound() {
         return isTimeBound;
     }
@@ -151,6 +165,18 @@
         this.isTimeBound = isTimeBound;
     }
 
+    /**
+     * Reads isTimeBound as a flag. "1" and "true" count as time bound, ignoring case and
+     * surrounding spaces; any other text, or no value at all, counts as not time bound.
+     */
+    public boolean isTimeBoundExam() {
+        if (isTimeBound == null) {
+            return false;
+        }
+        String flag = isTimeBound.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getTimeDuration() {
         return timeDuration;
     }
@@ -167,6 +193,14 @@
         this.questionCount = questionCount;
     }
 
+    /**
+     * Reads questionCount as a whole number. Returns fallback when the value is absent, blank, not
+     * a number, has a fractional part, is negative or does not fit in an int.
+     */
+    public int getQuestionCountAsInt(int fallback) {
+        return parseCount(questionCount, fallback);
+    }
+
     public String getExamInstructions() {
         return examInstructions;
     }
@@ -198,4 +232,24 @@
     public void setTimeSpent(long timeSpent) {
         this.timeSpent = timeSpent;
     }
+
+    /**
+     * Parses a non-negative whole number from text such as "50", " 50 " or "50.0", returning
+     * fallback for anything that is not one.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int value = new BigDecimal(trimmed).intValueExact();
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
 }
